The NFC driver still builds its singleton with a nullable static field and a check-then-create inside a method that locks the class on every call. Every caller of getInstance pays for that lock, only to read a field that never changes after the first call. Separately, the card-present check compares the reader's result against a bare 4, and the meaning of that number lives only in the class comment. The singleton should be created lazily and thread-safely without per-call locking, and the RF slot number should have a name.

Today getInstance is declared static synchronized. It tests the static field self against null, creates an NfcDriver the first time, and returns the field. The field is a plain mutable static initialised to null. That makes the code correct, but it states laziness and thread safety by hand. Every call takes the class monitor, even though after the first call the work is just a field read. The field is not final, so nothing in the type system says it is set once.

Java already has an idiom for exactly this: the initialization-on-demand holder. A private static nested class holds a static final instance. The JVM does not initialise that nested class until getInstance first touches Holder.INSTANCE, and class initialisation is guaranteed to run once, under the JVM's own locking, with safe publication of the final field. Laziness is kept, because the constructor, and with it CardReader.getInstance() for mReader, still runs only on the first getInstance call and not when NfcDriver itself is loaded. Thread safety is kept. The synchronized keyword and the null check both go away.

I also considered simply making the outer field eager, private static final NfcDriver self = new NfcDriver(). That would trigger CardReader.getInstance() whenever NfcDriver is loaded for any reason, which is a wider change in timing than the task asks for. Double-checked locking with a volatile field would keep laziness, but it is the more error-prone idiom that the holder exists to replace. The holder is the clearest of the three.

Dropping synchronized from getInstance keeps the signature compatible: it is still public static and still returns NfcDriver, so every existing call compiles and gets the same single instance. The only difference a caller could notice is subtle. If the constructor threw, the old code would leave self null and retry on the next call. The holder would fail class initialisation with ExceptionInInitializerError and then NoClassDefFoundError on later calls. The constructor does nothing but call CardReader.getInstance(), which declares no checked exception, so this is probably not a practical concern, but I want to be aware of it.

The second awkwardness is in nfcCardexist. It returns Icc.getInstance().detectRfc() == 4. The class comment explains that the RF slot of the Icc is slot 4, but the method body gives no hint that 4 means "a card is in the RF slot". A private static final int named for the RF card slot, with a short comment, makes the comparison read as what it means. The value is unchanged, so the result is identical. If detectRfc returns 4 the method returns true, as before. If it returns 0 or any other value, it returns false, as before. The class comment that mentions slot 4 stays true.

I leave the other methods alone. nfcComm, nfcPowerOn and nfcPowerOff pass Icc.INIT_TYEP_RF, which already has a name, even if spelled oddly. That name belongs to Icc and is not mine to change. The ignored cardType and cardTypeIndex parameters look awkward, but callers rely on those signatures, and the class comment already explains why they are not passed on. The anonymous RfSearchCallback could be a lambda, but I am not certain of the language level this builds at, and the anonymous class is not wrong.

For two example calls: two threads calling getInstance concurrently for the first time today serialise on NfcDriver.class. One creates the driver and both get the same reference. Under the holder, the first thread triggers Holder's initialisation, the second blocks inside the JVM until it completes, and both get the same reference. Later calls today still take the monitor, while under the holder they are an unsynchronised read of a final static field. For nfcCardexist, detectRfc returning 4 gives true both before and after, and returning 3 gives false both before and after.

A test should pin down that repeated getInstance calls, including from several threads started together, return the identical object. It should also check that nfcCardexist maps a detectRfc result of 4 to true and any other value to false. The second check probably needs Icc to be substitutable in the test environment, and that still has to be checked.

@@ -11,17 +11,27 @@
  * one, so they are not passed on.
  */
 public class NfcDriver {
-    private static NfcDriver self = null;
+    /**
+     * The slot number that the Icc card detection reports when a card sits in the RF field.
+     */
+    private static final int RF_CARD_SLOT = 4;
+
     private final CardReader mReader = CardReader.getInstance();
 
     private NfcDriver() {
     }
 
-    public static synchronized NfcDriver getInstance() {
-        if (self == null) {
-            self = new NfcDriver();
-        }
-        return self;
+    /**
+     * Holds the single driver. The JVM initialises this class, and so builds the driver, on the
+     * first call to getInstance, and class initialisation is already thread safe, so no lock is
+     * taken on later calls.
+     */
+    private static final class Holder {
+        static final NfcDriver INSTANCE = new NfcDriver();
+    }
+
+    public static NfcDriver getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void checkCard(int timeout, NfcSearchCallback callback) {
@@ -57,7 +67,7 @@
     }
 
     public boolean nfcCardexist(byte cardType) throws SDKException {
-        return Icc.getInstance().detectRfc() == 4;
+        return Icc.getInstance().detectRfc() == RF_CARD_SLOT;
     }
 
     public NfcCommInfo nfcComm(byte cardType, byte[] apdu) throws SDKException {
